The inquiry list fails quietly or confusingly when something goes wrong. Any failed request shows the same generic toast, with no hint whether the network or the server is at fault. A response that is not a JSON list is swallowed with only a stack trace, and the page counter stays advanced, so the next load-more skips a page. One entry with a missing field silently drops it and every entry after it. A load-more past the last page shows nothing and keeps advancing the page counter. Each of these cases should tell the user what happened and keep paging consistent.

The list pages through inquiries with the field ty. Load-more increments it before calling loadData, refresh resets it to 0, and onFailure steps it back with `if (ty > 0) ty--` so that the next load-more asks for the same page again. Only a failed request reaches that step back, though. Every other way a page can go wrong leaves ty where load-more put it, and in most of those cases the user is told nothing at all.

The first gap is in onFailure itself. It shows "访问询问失败" no matter what happened. xUtils hands the callback an HttpException that carries the HTTP status in getExceptionCode(). When the server answered with an error status, that code is positive. When the request never got an answer, for example with no connectivity or an unknown host, it is 0. Those are different situations for the user: one means "check your network" and the other means "the server is having trouble". The toast should say which one it is. I keep "访问询问失败" as the start of the message so the wording users already know stays recognisable, and add the reason after it.

The second gap is in onSuccess. The whole body sits in one try, and the catch only calls e.printStackTrace(). If the server returns something that is not a JSON array, such as an HTML error page or an empty body, `new JSONArray(arg0.result)` throws. The dialog has already been dismissed, nothing is added, and no toast appears. Worse, ty is not stepped back. For a load-more that set ty from 2 to 3, an unreadable body for page 3 leaves ty at 3. The next load-more then requests page 4, and page 3 is never shown. Logically this is a failed request and should be handled like one: the same toast path and the same step back.

The third gap is what the existing comment in the loop already admits. getString throws JSONException on a missing key, "which ends the loop; entries added before it stay in the list." With a page of three entries where the second lacks "b3", the user sees only the first. The third is lost, and nothing says anything is missing. The response as a whole was readable, so the page did load, and ty should stay. But a single incomplete entry should not cost the entries after it, and the user should learn that something was left out.

The fourth case is running past the last page. When load-more asks for a page beyond the end, the server presumably answers with an empty array. Today the loop does nothing and no message appears, but ty has still advanced. Every further pull goes one page deeper, so if newer entries later appear on the page after the last full one, load-more never asks for it again. I treat an empty page after page 0 as "no more inquiries". ty steps back, and a short toast says there is nothing more. An empty page 0 is just an empty list, and the blank view already says that, so it gets no toast.

For the structure, I considered switching getString to optString so missing keys become empty strings. That would put rows with blank fields into the list, and the adapter probably assumes those values are real. It would also hide the problem instead of reporting it. Skipping the incomplete entry keeps the rule that only complete entries are shown, which the current code already applies. So I split the single try. Parsing the body into a JSONArray gets its own try, and a failure there counts as a failed page. Each entry gets its own try inside the loop, and a failure there counts as a skipped entry.

onFailure and the unreadable-body branch then do the same two things: step ty back if it is above 0, and show "访问询问失败：" followed by a reason. I put that in one private helper so the two paths cannot drift apart. The step-back comment that lived in onFailure moves onto the helper, with the same page 3 to page 2 example. The empty-page branch does its own `ty--`. It reports "no more" rather than a failure, and it only runs when ty > 0, so that condition is already settled there.

utils.dismiss() moves in front of the parsing. It used to be the first statement in the try, so it already ran in every case. Putting it first makes plain that the dialog closes whatever the parse gives. adapter.notifyDataSetChanged() moves out of the loop to run once after it. The rows added are the same, and with skipped entries in the middle a single notify after the loop is simpler than notifying inside each try.

Take a response whose body is "<html>502</html>" for a load-more that moved ty from 2 to 3. Today the JSONException is printed, no toast appears, and ty stays 3. After the change, the user sees "访问询问失败：返回数据格式错误", and ty is 2 again, so the next pull retries page 3. Take instead a 500 status on the same request. Today the user sees "访问询问失败" and ty goes back to 2. After the change ty still goes back to 2, and the toast reads "访问询问失败：服务器错误（500）". A request with no connectivity has code 0 and reads "访问询问失败：网络连接失败，请检查网络".

Take the three-entry page where the second entry has no "b3". Today listData gains one map and the page ends silently. After the change, listData gains the first and third maps, each still with "type" set to "2", and a toast reads "有1条询问数据不完整，已跳过". A page where every entry is complete behaves exactly as before: the same maps in the same order, and no extra toast.

Refresh is an edge case worth checking. onRefresh clears listData and sets ty to 0 before loading. If that page 0 request fails or returns garbage, the helper's `ty > 0` guard leaves ty at 0, the toast appears, and the list stays empty. That is correct, since there is nothing older to fall back to. An empty page 0 likewise skips the "no more" branch, because ty is 0. The request itself is untouched: username, type "2" and page are posted to the same address, so the server sees no difference. The class header comment says only a failure steps ty back and that one map is appended per entry. Both become inaccurate, so I reword it to name the unreadable response and the empty page and to say "complete entry".

A test should pin down four things, each through the callback with a prepared ResponseInfo. First, a non-array body shows the format-error toast and returns ty from 3 to 2. Second, an HttpException with code 500 produces the server-error text, and one with code 0 produces the network text. Third, a page with one incomplete entry in the middle keeps the entries on both sides and reports one skipped. Fourth, an empty array at ty 3 sets ty to 2 and shows "没有更多询问了", while an empty array at ty 0 leaves ty at 0 and shows nothing. The existing activity setup in MessageActTest only starts the activity and reads what it shows, and none of that depends on these paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages of type 2 from a server, paged, with pull-to-refresh and load-more
  * through XListView. loadData reads the stored username and posts it with the page counter ty. It
- * then appends one map per JSON entry to listData, which the adapter shows. The listener and the
- * failure handler share ty: refresh resets it to 0, load-more advances it, and a failure steps it
- * back.
+ * then appends one map per complete JSON entry to listData, which the adapter shows; incomplete
+ * entries are skipped and reported. The listener and the response handlers share ty: refresh
+ * resets it to 0, load-more advances it, and a failed request, an unreadable response or an empty
+ * page after the first steps it back.
  */
 package com.evtalia.app.activity;
 
@@ -125,25 +126,46 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						utils.dismiss();
-						// Steps back so the next load-more retries the same page; e.g. a failed
-						// request for page 3 sets ty back to 2.
-						if (ty > 0) ty--;
-						Toast.makeText(XunWenLvAct.this, "访问询问失败",
-								Toast.LENGTH_SHORT).show();
-
+						int code = arg0.getExceptionCode();
+						String reason;
+						if (code > 0) {
+							// The server answered with an HTTP error status, e.g. 500.
+							reason = "服务器错误（" + code + "）";
+						} else {
+							// No status code means the request never got an answer.
+							reason = "网络连接失败，请检查网络";
+						}
+						showLoadError(reason);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						utils.dismiss();
+						JSONArray ja;
 						try {
-							utils.dismiss();
-							JSONArray ja;
 							ja = new JSONArray(arg0.result);
-							for (int i = 0; i < ja.length(); i++) {
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// The body is not a list of messages, so nothing of this page was
+							// received and it counts as a failed request.
+							showLoadError("返回数据格式错误");
+							return;
+						}
+						if (ja.length() == 0 && ty > 0) {
+							// Past the last page: step back so load-more keeps asking for the
+							// page after the last one that had rows.
+							ty--;
+							Toast.makeText(XunWenLvAct.this, "没有更多询问了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int skipped = 0;
+						for (int i = 0; i < ja.length(); i++) {
+							try {
 								HashMap<String, String> hs = new HashMap<String, String>();
 								JSONObject jo = ja.getJSONObject(i);
-								// getString throws JSONException on a missing key, which ends the
-								// loop; entries added before it stay in the list.
+								// getString throws JSONException on a missing key; only this
+								// entry is skipped and the rest of the page is still read.
 								String a1 = jo.getString("a1");
 								String a = jo.getString("a");
 								String a2 = jo.getString("a2");
@@ -163,12 +185,28 @@
 								// Each row also records type 2, the same type sent in the request.
 								hs.put("type", "2");
 								listData.add(hs);
-								adapter.notifyDataSetChanged();
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						}
+						adapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							Toast.makeText(XunWenLvAct.this,
+									"有" + skipped + "条询问数据不完整，已跳过",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reports a page that could not be loaded and steps ty back so the next load-more retries the
+	 * same page; e.g. a failed request for page 3 sets ty back to 2.
+	 */
+	private void showLoadError(String reason) {
+		if (ty > 0) ty--;
+		Toast.makeText(XunWenLvAct.this, "访问询问失败：" + reason,
+				Toast.LENGTH_SHORT).show();
+	}
 }
